The dictionary flow in the arrive-log fragment is hard to follow. One anonymous response callback does everything: it parses the body, checks the code, builds the adapter, binds it to the grid and handles taps in a nested click listener. That listener's parameter is also called `adapter`, so it hides the fragment's own adapter field. Grid setup is mixed into `initThings` as well.

Split the flow into small, readable steps with exactly the same behaviour. The request, header, code-200 check, shown items, tap toggle and full redraw all stay as they are. The adapter stays null until a successful response.

Right now `initThings` does two jobs inline. It builds a four-column `GridLayoutManager`, sets it and the `Recycle_item(10)` decoration on `recyclerView`, and then calls `getDictData()`. `getDictData` reads the stored user, sends the dictionary GET with the `X-Access-Token` header, and handles the answer in an anonymous `StringCallback`. Its `onSuccess` turns the body into a `LogDictBean`, and when `bean.code == 200` it creates a `LogSelectAdapter` over `bean.result.inspectionItems3`, binds it to the grid and attaches an anonymous `OnItemClickListener`. That listener casts the clicked adapter's data to `ArrayList<DictItemBean>` and stores it in `list`. It then flips `isSelect` at the tapped position, reading `list.get(position)` twice, and calls `notifyDataSetChanged()`.

The logic itself works. The problem is shape. Two levels of anonymous classes sit inside one method, so the reader has to keep the request, the parsing, the binding and the tap handling in mind together. The inner listener's raw `BaseQuickAdapter adapter` parameter hides the typed `adapter` field. Inside the handler, `adapter` means the untyped one, which is why the code has to cast the result of `getData()` at all. None of this is a bug, but it is the kind of code where the next change to tap handling or to which dictionary list is shown would easily land in the wrong place.

My plan is to give each concern its own short method and leave the callbacks as thin forwards. `onSuccess` will only hand the body string to a parsing step. That step assigns `bean` exactly as before and, only for code 200, passes the bean to a binding step. The binding step builds the adapter from `inspectionItems3`, binds it and registers a listener that just forwards the position to a toggle step. The toggle step works on the typed field. The grid layout lines move out of `initThings` into their own method, and `initThings` keeps the order: grid first, then the request.

I considered pulling the whole `StringCallback` out into a named inner class. That would only move the nesting somewhere else; parsing, binding and toggling would still be tangled inside it. Plain private methods on the fragment read better and need no extra type.

I also considered switching the anonymous classes to lambdas. The file consistently uses anonymous classes, including the `OnTimeSelectListener` in the time picker, and I do not want to depend on a language level I have not checked. The listener stays an anonymous class, but its body shrinks to one call, and I rename its adapter parameter to `clicked` so nothing hides the field.

For the toggle, the field's `getData()` is typed. `PublishLogActivity` already reads `logArriveFragment.adapter.getData().get(i).isSelect` without a cast, so the element type is `DictItemBean`. I keep the assignment to `list`, now a checked downcast from that typed list rather than a cast from a raw list. I keep it because `list` is a package-visible field whose comment promises it refers to the grid's items after a tap, and I do not want to change what it holds. The cast succeeds whenever it does today, because it is the same list object. Reading the item once into a local removes the repeated `list.get(position)` lookups.

Some things stay exactly as they are. The URL, the header, the order of `uu`/`ss` assignment and the `bean` field assignment do not change. The code-200 condition is the same comparison, and any other code still leaves `adapter` null and the grid empty. I keep `notifyDataSetChanged()` instead of switching to a per-item notification. That switch would change how the grid redraws, and this work is meant to be a pure restructuring. The time picker and `onViewClicked` are not part of this flow and stay as they are.

A worked case shows the behaviour is the same. Suppose the server answers with code 200 and `inspectionItems3` holds three items, all with `isSelect` false. Today the callback creates the adapter with those three items and binds it. Tapping position 1 sets `list` to the adapter's data, flips item 1 to true and redraws the grid. Under the new structure, `onDictResponse` assigns `bean`, sees 200 and calls `bindDictItems(bean)`, which creates and binds the same adapter. A tap at position 1 calls `toggleItem(1)`, which sets `list` to the same data, flips item 1 to true and redraws. A second tap at position 1 flips it back to false in both versions. `PublishLogActivity` then finds the same selected ids when it walks `adapter.getData()`.

The second case is a response with code 500. Today the `if` fails, nothing is bound and `adapter` stays null. With the new structure the parse step assigns `bean`, skips the binding call, and `adapter` also stays null. A caller that reads `adapter.getData()` in that state fails the same way it does now. I am deliberately not adding a guard here, because it is outside the scope of a restructuring.

One edge case is the listener capturing the field instead of the clicked adapter. The listener is registered on the adapter that was just assigned to the field, and `getDictData` runs once from `initThings`, so the clicked adapter and the field are the same object. If the request ever ran twice, the older adapter would no longer be bound to `recyclerView`, so it could not receive taps. Probably nothing else in the program calls `getDictData`, since it is private.

The comments need care so none become false. The `adapter` field note should name the step that assigns it. The `list` field note should name the step that reassigns it. The note about `inspectionItems3` moves with the adapter construction, and the "four columns" note moves with the layout lines. The class header comment still holds: `initThings` sets up the grid and starts the request, the grid gets its adapter only on success, and taps toggle `isSelect`. The ButterKnife binding class only touches the bound views and `onViewClicked`, so it needs nothing.

A test of this should pin down a few things. A code-200 body yields an adapter whose data is the `inspectionItems3` list. A non-200 body leaves `adapter` null. Tapping a position flips only that item's `isSelect` and leaves `list` pointing at the adapter's data. Two taps on the same position restore the original state, and tapping one position never changes another item's flag.

@@ -50,7 +50,7 @@
     @BindView(R.id.et_youhao)
     public EditText etYouhao;
     /**
-     * Null until the dictionary response arrives with code 200.
+     * Null until the dictionary response arrives with code 200; bindDictItems assigns it.
      */
     public LogSelectAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -63,8 +63,8 @@
     LogDictBean bean;
     LssUserUtil uu;
     /**
-     * Reassigned on every tap to the adapter's own data list, so it refers to the same items the
-     * grid shows.
+     * Reassigned by toggleItem on every tap to the adapter's own data list, so it refers to the
+     * same items the grid shows.
      */
     ArrayList<DictItemBean> list = new ArrayList<>();
 
@@ -80,12 +80,20 @@
     @Override
     protected void initThings(View view) {
 
+        initGrid();
+        // The grid stays empty until this request answers with code 200.
+        getDictData();
+    }
+
+    /**
+     * Lays out the dictionary grid with spacing between items. It has no adapter until
+     * bindDictItems runs.
+     */
+    private void initGrid() {
         // Four columns for the dictionary grid.
         gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new Recycle_item(10));
-        // The grid stays empty until this request answers with code 200.
-        getDictData();
     }
 
 
@@ -123,30 +131,49 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response.body().toString();
-
-                        bean = GsonUtils.fromJson(data, LogDictBean.class);
-                        if (bean.code == 200) {
-                            // This fragment shows the inspectionItems3 list from the dictionary
-                            // result.
-                            adapter = new LogSelectAdapter(bean.result.inspectionItems3);
-                            adapter.bindToRecyclerView(recyclerView);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Flips the tapped item's isSelect flag in place and redraws
-                                    // the whole grid to show the new state.
-                                    list = (ArrayList<DictItemBean>) adapter.getData();
-                                    list.get(position).isSelect = !list.get(position).isSelect;
-
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            });
-                        }
+                        onDictResponse(response.body().toString());
                     }
                 });
 
+    }
+
+    /**
+     * Parses the dictionary response and fills the grid only when the server answers with code
+     * 200; any other code leaves the grid empty and adapter null.
+     */
+    private void onDictResponse(String data) {
+        bean = GsonUtils.fromJson(data, LogDictBean.class);
+        if (bean.code == 200) {
+            bindDictItems(bean);
+        }
+    }
+
+    /**
+     * Creates the adapter for the dictionary result and attaches it to the grid. Taps are routed
+     * to toggleItem.
+     */
+    private void bindDictItems(LogDictBean dict) {
+        // This fragment shows the inspectionItems3 list from the dictionary result.
+        adapter = new LogSelectAdapter(dict.result.inspectionItems3);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                toggleItem(position);
+            }
+        });
+    }
+
+    /**
+     * Flips the isSelect flag of the item at position in place and redraws the whole grid to show
+     * the new state.
+     */
+    private void toggleItem(int position) {
+        list = (ArrayList<DictItemBean>) adapter.getData();
+        DictItemBean item = list.get(position);
+        item.isSelect = !item.isSelect;
+
+        adapter.notifyDataSetChanged();
     }
 
 
